The order in which a banner entry's values go into a parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two stay in step. Two neighbouring strings or the two scales can be swapped on one side and still compile, and the entry then comes back with wrong values. State the sequence in a single place that serves both directions. The parcel layout, the values that come back, the handling of a missing jump target and the way callers use the class must all stay as they are.

The parcel constructor reads five strings, two ints and a nested JumpInfo, and writeToParcel writes the same eight values in the same order. The two lists agree today, so nothing is broken at the moment. What bothers me is how the agreement is held: the comment above the constructor says that both methods must keep this order, and nothing beyond that sentence enforces it.

A parcel carries values by position, not by name. The reader cannot tell that the string it has just taken was meant for another field. With five strings in a row and then two ints in a row, most slips in the order are type-correct, so the compiler accepts them and no exception need follow.

The scales show the cost best. Suppose an entry has widthScale 16 and heightScale 9, and someone reorders those two lines in writeToParcel only. The parcel then holds 9 and 16, and the constructor sets widthScale to 9 and heightScale to 16. The promotion dialogs divide width by height, so they would get 0.5625 where about 1.78 was meant, and the result would simply look like an odd layout.

A value added on one side only is worse. PromotionConfigItem restores its list through this class's CREATOR, so an entry that reads more or less than was written leaves the parcel position wrong for whatever follows it. The fault would then probably surface in a later entry, some way from the line that caused it.

So I want the sequence to exist once. I will add a private method, exchange, that names the eight fields in their present order and takes a writing flag. The constructor calls it with false, writeToParcel calls it with true, and neither keeps a list of its own. Swapping two lines in exchange then moves both directions together, and the round trip still holds.

Each line in exchange has the same shape: a field is assigned the result of a small helper that receives the parcel, the flag and the field's current value. When writing, the helper puts that value into the parcel and returns it. When reading, it ignores the value and returns what the parcel yields next. There is one helper for strings, one for ints and one for the JumpInfo, since those are the only three kinds of value in the sequence.

The consequence I have to accept is that writing assigns every field to itself. The value stored is the one just read from the same field, so the entry is unchanged after writeToParcel. It would matter only if another thread were altering the same entry at that moment, and I see no reason to expect that of an object which is filled once and then read. A separate reader and writer type would avoid the self-assignment, but it would add more structure than eight values deserve.

I also considered packing the five strings into one array and passing that through the parcel. It is shorter, but an array brings its own length into the parcel, so the layout would change, and the fields would still have to be packed and unpacked by index in two places. That moves the duplication without ending it. Keeping the individual writeString, writeInt and writeParcelable calls leaves the parcel contents exactly as they are.

The nested object needs the most care. Today it is written with the flags handed to writeToParcel and read with JumpInfo's class loader, and both details have to survive. exchange therefore takes flags and passes them only to the JumpInfo helper, where they are used only on the writing side. The constructor has no flags of its own, so it passes 0, which has no effect on a read. The remark about the class loader and about null moves to that helper, next to the call it explains.

Take an entry with icon "a.png", imageUrl "b.png", a null bgImageUrl, buttonText "Go", tips "hi", scales 16 and 9 and a null jumpInfo. The present writeToParcel emits those eight values in that order, and the present constructor restores them, both nulls included. Under the new lines exchange makes the same eight parcel calls in the same order, so the parcel is identical and the restored entry has the same values. There is no special branch for null in the helpers, because writeString and writeParcelable already deal with it.

For callers nothing moves. The protected constructor, writeToParcel and CREATOR keep their signatures, and the new methods are private, so a subclass cannot override exchange and have it run during construction. The constructor comment has to change, since it describes an order that is no longer written out there. The note at the top of the file gains a sentence saying where the layout now lives.

A test should write an entry with five distinct strings, two different scales and a JumpInfo, rewind the parcel, restore it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with a null string and a null JumpInfo pins the empty path. As both directions now share one sequence, a round trip can no longer notice a reordering, so one more check should read the raw parcel by hand and confirm that the five strings come first, then width, then height.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion entry: two images, a background, button text, tips, a width and height scale
  * and a nested JumpInfo. It is read by Gson and carried as a Parcelable, with the JumpInfo
- * travelling inside the same parcel.
+ * travelling inside the same parcel. The order of the values in the parcel is set out once, in
+ * exchange, which serves both reading and writing.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -39,37 +40,36 @@
     }
 
     /**
-     * Reads in writeToParcel's order: five strings, two ints, then the nested JumpInfo. Both
-     * methods must keep this order.
+     * Fills the fields from a parcel written by writeToParcel. Reading needs no flags.
      */
     protected BannerMsgInfo(Parcel in) {
-        icon = in.readString();
-        imageUrl = in.readString();
-        bgImageUrl = in.readString();
-        buttonText = in.readString();
-        tips = in.readString();
-        widthScale = in.readInt();
-        heightScale = in.readInt();
-        // JumpInfo's class loader lets the nested object be rebuilt, and a null jumpInfo written
-        // by writeParcelable reads back as null.
-        jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
+        exchange(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(icon);
-        dest.writeString(imageUrl);
-        dest.writeString(bgImageUrl);
-        dest.writeString(buttonText);
-        dest.writeString(tips);
-        dest.writeInt(widthScale);
-        dest.writeInt(heightScale);
-        dest.writeParcelable(jumpInfo, flags);
+        exchange(dest, true, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every field through the parcel in its fixed order: five strings, two ints, then the
+     * nested JumpInfo. When writing, each field goes into the parcel and keeps its value; when
+     * reading, each field takes the next value from the parcel.
+     */
+    private void exchange(Parcel parcel, boolean writing, int flags) {
+        icon = exchangeString(parcel, writing, icon);
+        imageUrl = exchangeString(parcel, writing, imageUrl);
+        bgImageUrl = exchangeString(parcel, writing, bgImageUrl);
+        buttonText = exchangeString(parcel, writing, buttonText);
+        tips = exchangeString(parcel, writing, tips);
+        widthScale = exchangeInt(parcel, writing, widthScale);
+        heightScale = exchangeInt(parcel, writing, heightScale);
+        jumpInfo = exchangeJumpInfo(parcel, writing, flags, jumpInfo);
     }
 
     public static final Creator<BannerMsgInfo> CREATOR = new Creator<BannerMsgInfo>() {
@@ -115,4 +115,33 @@
     public JumpInfo getJumpInfo() {
         return jumpInfo;
     }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * JumpInfo's class loader lets the nested object be rebuilt, and a null value written by
+     * writeParcelable reads back as null.
+     */
+    private static JumpInfo exchangeJumpInfo(Parcel parcel, boolean writing, int flags,
+                                             JumpInfo value) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(JumpInfo.class.getClassLoader());
+    }
 }
